When the membership order request fails, or the server's reply cannot be read, the progress indicator disappears and the user is told nothing, so tapping pay seems to have no effect. Both cases should show a short message saying the order did not go through and inviting a retry.

The handler has two outcomes that end in silence. What 0, the failed request, only calls hideProgress and breaks. What 1 parses the response text, and when that throws JSONException the catch prints a stack trace and falls through to hideProgress. In both, the user sees the indicator vanish and stays on the same page, with no way to tell a failed payment attempt from a tap that never registered. The only failure that speaks is a well-formed reply with another code, which shows the server's msg in a Toast.

I want the two silent branches to speak in the same way, with a short Toast from the same activity. Showing the exception's own message would be less work, but that is parser wording and means nothing to someone trying to pay. Reusing msg is not possible either, since in these cases there is no body or no dependable field to read. So I use two fixed texts, in Chinese because the request asks the server for zh. They differ because the advice differs: a failed request suggests checking the network, while an unreadable reply does not, so it only suggests trying later.

Take a body of {"code":"1","msg":"ok"}. It has no data, so reading it throws; today only the indicator goes away, and afterwards the user also sees 订单数据异常，请稍后重试. An HTML error page delivered as a response takes the same path. A message with what 0 today just hides the indicator, and afterwards it also shows 订单请求失败，请检查网络后重试. A reply with another code and a msg never reaches the catch, so it still shows the server's text alone.

I keep the stack trace for developers and leave hideProgress running in both branches. The comments saying that only the indicator is hidden, and that the handler either opens PayActivity or shows the server message, stop being true and need to follow. A test should send what 0, a non-JSON body and a code 1 body without data, and check the Toast text each time and that PayActivity is not started.

@@ -2,8 +2,9 @@
  * Membership purchase screen: the user can toggle an agreement marker, open the membership
  * agreement page in a web view, and pay. Paying while logged in sends a signed createVipOrder
  * request with no other parameters; a user who is not logged in is sent to LoginActivity. The
- * network callbacks post to mHandler, which opens PayActivity with the order data or shows the
- * server message. The progress indicator is hidden in every branch.
+ * network callbacks post to mHandler, which opens PayActivity with the order data, shows the
+ * server message, or shows a fixed text when the request fails or the reply cannot be read. The
+ * progress indicator is hidden in every branch.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -110,13 +111,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The request failed, so there is no server message to show.
                     hideProgress();
+                    Toast.makeText(MyHuiyuanActivity_hezu.this, "订单请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // On code "1", the data field is passed unchanged as a string extra along with
                     // isVip, and pay_type is set to Member before PayActivity starts. Any other
-                    // code shows msg. A body without code or msg, or code 1 without data, throws
-                    // JSONException, and only the progress indicator is hidden.
+                    // code shows msg. A body that is not JSON or lacks code or msg, or code 1
+                    // without data, throws JSONException, and a fixed text asks the user to try
+                    // again later.
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String code = jsonObject.getString("code");
@@ -133,6 +137,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // msg may be missing or unreadable here, so it is not used.
+                        Toast.makeText(MyHuiyuanActivity_hezu.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     hideProgress();
                     break;
